Tapping an earlier entry in the department picker's breadcrumb stacks another screen on top of the levels already open. The stack keeps growing, Back leads down into the branch the user just left, and the new screen forgets the chosen department and the company display setting. Tapping an earlier entry should bring the user back to the level already open for it, exactly as they left it, and close the levels opened after it. If that level is not open, a new screen should still open, keeping both settings. Existing callers must keep working without changes.

The picker shows a department tree with one activity instance per level. Going down is straightforward: `onItemClick` appends the tapped department to the breadcrumb and starts another `ChooseDepartmentActivity`. Going up through the breadcrumb uses the same mechanism. `onRouteClick` ignores a tap on the last entry, and for any other entry it calls `startActivity` with a new instance of the same class. A tap that means "go back up" is therefore implemented as "go one screen further".

Take a user who has drilled down to [Root, Sales, East], so three instances are open, and who taps Sales at position 1. The present code builds the list [Root, Sales] and starts a fourth instance on top of East. Pressing Back from there shows East again, although the user has just left it, and then the first Sales screen. Moving up and down a few times makes the stack as long as the history of taps, and the user has to back out through all of it.

That fourth instance is also not equivalent to the Sales level that is already open. `onRouteClick` passes only the id, title and routes, so the new screen reads `chooseId` as null and `showCompany` as false, as the present comment itself states. `onItemClick` forwards both values. The department that was already chosen is therefore known on the way down and forgotten on the way up, which is hard to justify in a picker.

The level the user wants usually exists already, with its data loaded and its scroll position intact. The right result is to uncover it by finishing whatever lies on top of it. The first tool to consider is `FLAG_ACTIVITY_CLEAR_TOP`, but it looks for an activity by class, and every level here has the same class. It would find the topmost instance, which is the one being tapped, so it cannot select a particular level.

Another option is to start each level for a result and let every finishing level tell its parent how far to unwind. That works, but each intermediate screen has to resume just to finish itself, and both launch paths have to handle results. The activity already has a simpler channel: every instance is registered on EventBus, and `closeBook` uses it to finish the whole stack at once. Finishing part of the stack is a narrower form of the same operation, so I use the bus here too.

Two pieces of information are needed: which open level shows the requested breadcrumb, and which levels lie above it. For the first, each level compares the ids in its own `phoneRouteList` with the ids of the requested routes, in order and with equal length. Comparing only the last id would probably be enough in a strict tree, but the full path is already available and leaves no doubt. Names are not compared, because the id is what identifies a department.

For the second, breadcrumb length looks tempting but is unreliable. If the first screen starts at [Root, Sales] and the user taps Root, no open level matches, so a Root screen opens above a screen with a longer breadcrumb. Closing everything longer than Root would then also close the first screen, which lies underneath. I give each level a `levelDepth` instead, read from a "depth" extra that defaults to 0 and grows by one with each launch. The default means that callers of the first level have nothing to pass, and because the value lives in the intent, it survives recreation of the activity.

The tap then works in two steps. `onRouteClick` posts a `FindLevelEvent`, and each matching level writes its depth into it, with the deepest one winning if there are several. If a depth comes back, a `ReturnToLevelEvent` makes every level with a greater depth finish. If not, a new screen opens. Searching before closing matters, because a single event that closed levels as it went could tear down part of the stack and only then discover that there is nothing to return to. Reading the answer directly after `post` is safe because clicks arrive on the main thread and the subscribers use `ThreadMode.MAIN`, so EventBus calls them before `post` returns.

In the earlier example, the levels for [Root], [Root, Sales] and [Root, Sales, East] have depths 0, 1 and 2. Tapping Sales makes only the middle one match, because the other two breadcrumbs have one and three entries, so the event comes back with depth 1. East has depth 2, which is greater than 1, so it finishes. Two instances remain, and Back from Sales leads to Root.

The second example is a first screen started at [Root, Sales] with a chosen department id of "7". Tapping Root today opens a level whose `chooseId` is null. Under the new code the search finds nothing, so Root still opens as a new screen, now at depth 1 with `chooseId` "7" and the same `showCompany` value. Both launch paths go through one helper, `openLevel`, so they cannot drift apart again over which extras they forward.

One edge case needs an explicit check. A finishing activity stays registered until `onDestroy`, which may come some time after `finish`. If such a level answered the search, `onRouteClick` would post a return to a screen that is going away, and the tap could appear to do nothing. `findLevel` therefore ignores an instance whose `isFinishing` is true. A level that the system has destroyed is unregistered and cannot answer either, so a tap for it falls back to opening a new screen. If only an intermediate level has been destroyed, it also misses the return event and could reappear; `closeBook` has the same limit today, and I accept it here.

Some visible consequences follow from returning instead of reopening. The level keeps its own title, so a first screen that the inventory creation code starts with its own title shows that title again rather than the breadcrumb name. It also keeps its own close button state and the data it had already loaded, just as it does when the user presses Back. I do not trigger a reload, because that could disturb the position the user expects to find.

The lookup of the tapped entry stays ahead of the search, so an invalid position still fails on the index, as it does now, instead of asking for an empty breadcrumb. `onItemClick` keeps passing the same id, title, routes, `chooseId` and `showCompany`, with the depth as the only addition. Its comment contrasts it with `onRouteClick` over the forwarded values, and that contrast no longer holds, so the comment has to change too.

A test should open three levels, tap the middle breadcrumb entry and check that only the deepest level is finishing. It should tap the first entry and check that both deeper levels finish while the first one stays. A third case should start at a two-entry breadcrumb, tap its first entry and check that the started intent carries the original `chooseId`, `showCompany` and a depth of 1. A last case should let a matching level call `finish` before the tap and check that a new screen opens.

@@ -6,6 +6,10 @@
  * CloseBookEvent. Every instance registered on EventBus receives that event and finishes, so the
  * whole stack of levels closes together. Registering in onCreate must stay paired with
  * unregistering in onDestroy.
+ *
+ * Tapping an earlier breadcrumb entry returns to the level already open for it and finishes only
+ * the levels above that one. The "depth" extra, which this activity sets itself, gives each level
+ * its place in the stack; the first level has none and counts as 0.
  */
 package com.dratavia.dolphin.ui.main.controller
 
@@ -40,14 +44,16 @@
 class ChooseDepartmentActivity : BaseActivity(), OnRouteClickListener, OnDepartmentActionListener {
 	val viewModel by viewModels<PhoneBookViewModel> { RouteViewModelFactory(this) }
 
-	// Tapping the current (last) route level does nothing; any earlier level reopens the list there.
+	// Number of levels below this one in the stack. Kept in the intent, so it survives recreation.
+	private val levelDepth by lazy { intent.getIntExtra("depth", 0) }
+
+	// Tapping the current (last) route level does nothing; any earlier level goes back to the open
+	// instance showing it, or opens a new one when there is none.
 	override fun onRouteClick(position: Int) {
 		// Requires phoneRouteList to hold a value, otherwise the !! throws.
 		if (position == viewModel.phoneRouteList.value!!.size - 1) return
 		// Copies entries 0..position into new beans, so tapping position 1 of [Root, Sales, East]
-		// gives [Root, Sales]. Sales' id and name then become the new level's id and title. Only
-		// id, title and routes are passed, so the new instance reads chooseId as null and
-		// showCompany as false.
+		// gives [Root, Sales], the breadcrumb of the level to return to.
 		val list = ArrayList<PhoneRouteBean>()
 		if (position >= 0) {
 			for (index in 0..position) {
@@ -59,12 +65,14 @@
 				)
 			}
 		}
-		startActivity(
-			Intent(this, ChooseDepartmentActivity::class.java)
-				.putExtra("id", viewModel.phoneRouteList.value!![position].id)
-				.putExtra("title", viewModel.phoneRouteList.value!![position].name)
-				.putParcelableArrayListExtra("routes", list)
-		)
+		val target = viewModel.phoneRouteList.value!![position]
+		// Clicks and subscribers both run on the main thread, so every open level has answered by
+		// the time post returns.
+		val search = FindLevelEvent(list)
+		EventBus.getDefault().post(search)
+		val openDepth = search.depth
+		if (openDepth != null) EventBus.getDefault().post(ReturnToLevelEvent(openDepth))
+		else openLevel(target, list)
 	}
 
 	/**
@@ -73,6 +81,29 @@
 	@Subscribe(threadMode = ThreadMode.MAIN)
 	fun closeBook(closePhoneBook: CloseBookEvent) {
 		finish()
+	}
+
+	/**
+	 * Posted by onRouteClick; a level answers when its own breadcrumb has the same ids in the same
+	 * order. If several levels match, the deepest one wins, so the fewest screens are closed.
+	 */
+	@Subscribe(threadMode = ThreadMode.MAIN)
+	fun findLevel(search: FindLevelEvent) {
+		// A finishing level stays registered until onDestroy, but nobody can return to it.
+		if (isFinishing) return
+		val own = viewModel.phoneRouteList.value ?: return
+		val matches = own.size == search.routes.size &&
+			own.indices.all { own[it].id == search.routes[it].id }
+		val found = search.depth
+		if (matches && (found == null || levelDepth > found)) search.depth = levelDepth
+	}
+
+	/**
+	 * Posted by onRouteClick once the level to return to is known.
+	 */
+	@Subscribe(threadMode = ThreadMode.MAIN)
+	fun returnToLevel(event: ReturnToLevelEvent) {
+		if (levelDepth > event.depth) finish()
 	}
 
 	override fun onCreate(savedInstanceState: Bundle?) {
@@ -140,17 +171,27 @@
 
 	/**
 	 * Appends the tapped department to the current breadcrumb, so [Root] plus Sales becomes [Root,
-	 * Sales]. Unlike onRouteClick, it forwards chooseId and showCompany to the next level.
+	 * Sales], and opens that level.
 	 */
 	override fun onItemClick(item: DepartmentBean) {
+		val level = PhoneRouteBean(item.name, item.id)
 		val list = ArrayList<PhoneRouteBean>()
 		list.addAll(viewModel.phoneRouteList.value!!)
-		list.add(PhoneRouteBean(item.name, item.id))
+		list.add(level)
+		openLevel(level, list)
+	}
+
+	/**
+	 * Opens a new instance on top of this one, with level's id and name as its id and title. It
+	 * forwards chooseId and showCompany, so every level marks the same choice.
+	 */
+	private fun openLevel(level: PhoneRouteBean, routes: ArrayList<PhoneRouteBean>) {
 		startActivity(
 			Intent(this, ChooseDepartmentActivity::class.java)
-				.putExtra("id", item.id)
-				.putExtra("title", item.name)
-				.putParcelableArrayListExtra("routes", list)
+				.putExtra("id", level.id)
+				.putExtra("title", level.name)
+				.putParcelableArrayListExtra("routes", routes)
+				.putExtra("depth", levelDepth + 1)
 				.putExtra("chooseId", intent.getStringExtra("chooseId"))
 				.putExtra("showCompany", intent.getBooleanExtra("showCompany", false))
 		)
@@ -162,4 +203,17 @@
 		EventBus.getDefault().post(Token(item.name, item.id))
 		EventBus.getDefault().post(CloseBookEvent())
 	}
+
+	/**
+	 * Asks the open levels which of them shows exactly these routes. The depth stays null when none
+	 * of them does.
+	 */
+	class FindLevelEvent(val routes: List<PhoneRouteBean>) {
+		var depth: Int? = null
+	}
+
+	/**
+	 * Tells every level above the given depth to finish.
+	 */
+	class ReturnToLevelEvent(val depth: Int)
 }
